The feedback list always gives every entry a row, so someone looking for questions that still need an answer has to scroll past all the answered ones. Let the screen that hosts the list narrow it to answered or to unanswered entries, and go back to everything. It should also be able to ask how many entries each choice holds, so it can label the choices. With nothing chosen, the list behaves as it does today. A tap must keep reporting the entry's position in the complete list and the complete list's size, even while the list is narrowed.

Today the adapter ties rows to entries one to one. getItemCount returns list.size, onBindViewHolder takes list[position], and the id and the view type are both the row number. There is no point at which an entry can be left out, so a host that wants only the open questions has nothing to ask for.

The adapter already knows the distinction that matters. Binding tests mCurrent.Answer != null and, as the comment there says, a null Answer selects the placeholder text. That is the definition the filter has to share. If it used another rule, say treating a blank string as unanswered, a row could sit under "unanswered" without the placeholder. So I move the test into isAnswered and let binding, counting and row lookup all call it. An empty but non-null answer therefore still counts as answered, exactly as binding treats it now.

The host could instead build a shorter list and hand that over. But the adapter receives its list once, in a private val, so the host would have to create a new adapter for each choice or empty and refill the shared list. It would also have to repeat the null test. Keeping the choice in the adapter as a settable property, answerFilter, with AnswerFilter.ALL as the starting value, leaves the constructor alone, and FeedbackListFragment goes on creating the adapter as it does.

The next question is whether to keep a filtered copy. A copy goes stale as soon as the host adds entries to its list and calls notifyDataSetChanged, because nothing in that call passes through code that would rebuild the copy. The host probably fills its list after the adapter exists, so I don't want to depend on the order. I work out the mapping from the live list each time: countFor counts the matching entries, and listPositionOf walks the list until it reaches the wanted row. That costs one pass per lookup, which should be fine for a list of feedback entries of ordinary length. Under ALL, both take a direct path, list.size and the row number itself, so the default does no extra walking.

The delicate part is the tap. The listener now gets list[position], position and itemCount. FeedbackListFragment implements that interface, and its onItemClick takes the item, a position and a total; it may well use the position as an index into its own list. Once rows are filtered, a row number would silently point at the wrong entry there. So the values reported have to be the entry's position in the whole list and list.size. Without a filter those are the same numbers as today.

Take four entries where the first and third have an answer and the second and fourth have a null Answer. Under the present lines getItemCount gives 4 and row 1 is the entry at list position 1; tapping the fourth row reports position 3 and total 4. With answerFilter set to UNANSWERED, getItemCount gives 2. For row 0, listPositionOf skips position 0 and returns 1. For row 1 it passes over position 1, bringing remaining down to 0, skips position 2 and returns 3. Tapping that second visible row reports the fourth entry, position 3 and total 4, just as tapping it in the full list does. With ANSWERED, the rows map to positions 0 and 2.

Selection needs the same treatment. selectedPosition is set to the row number on each tap. If it kept doing that, the remembered number would mean one entry before a filter change and a different one after it. Storing entryPosition, worked out when the row is bound, keeps it attached to the place in the list.

The view type deserves care too. It is the row number today, so a recycled row view normally comes back to the same entry. The file's opening comment says that when a binding step fails, for example on a short date string, the remaining fields are skipped. If the view type stayed the row number, switching the filter could hand a view that has shown one entry to another, and a skipped date would then show the earlier entry's date. Returning the list position as the view type keeps each view with its own entry across filter changes, without touching how failures are handled. The id follows the same rule, so the two keep agreeing.

Some edges come out naturally. If nothing matches, the count is 0 and no row is requested. Setting the value that is already set does nothing, so the host can assign it freely from a control. A row number beyond the filtered rows throws IndexOutOfBoundsException, much as indexing the list out of range does now. One limit remains: while a filter is on, a host that sends fine-grained insert or remove notifications with list positions would be describing the wrong rows, so it should use notifyDataSetChanged then. Whether the fragment sends any such notifications still has to be checked.

countFor is public because the host wants numbers for all the choices at once, not only for the active one, and getItemCount can simply call it with the current filter. In the example it gives 4, 2 and 2 for ALL, ANSWERED and UNANSWERED, whichever filter is set.

The comments have to move along with this. The opening comment says the listener gets the position and the item count and that each row has its own view type; both need to speak of the list and its entries. The note on getItemId and the one beside the listener call need the same correction, and onItemClick should state what id and total mean.

Tests should use the four-entry list. They should pin the default count and positions, the row mapping under both filters, and a tap on a filtered row reporting list position and full size. They should also cover an empty non-null answer staying out of the unanswered rows, a filter with no matches, and an entry added to the list while a filter is set turning up in the count.

@@ -3,9 +3,11 @@
  * from HTML, and the sending date reformatted for display. Entries without an answer show a fixed
  * placeholder message instead. Binding runs inside one try block, so if a step fails (for example
  * a short date string), the fields set before it keep their values and the remaining ones are
- * skipped. Tapping a row records its position, asks for every row to be rebound, and reports the
- * item, position and item count to the listener. getItemViewType returns the position, so each row
- * gets its own view type.
+ * skipped. answerFilter can narrow the rows to answered or unanswered entries; a row number may then
+ * differ from the entry's position in the list, and listPositionOf maps one to the other. Tapping a
+ * row records its list position, asks for every row to be rebound, and reports the item, its list
+ * position and the size of the whole list to the listener. getItemViewType returns the list
+ * position, so each entry gets its own view type.
  */
 package com.wb.swasthyasathi.Adapter
 
@@ -35,6 +37,17 @@
     private var selectedPosition = -1
     private var selected_id = "0"
 
+    /**
+     * Which entries get a row. Setting another value refreshes the rows; the list is not changed.
+     */
+    var answerFilter = AnswerFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): FeedbackListViewHolder {
         val mInflater = LayoutInflater.from(viewGroup.context)
@@ -43,12 +56,46 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return countFor(answerFilter)
+    }
+
+    /**
+     * Number of entries the given filter shows, whichever filter is set at the moment.
+     */
+    fun countFor(filter: AnswerFilter): Int {
+        return when (filter) {
+            AnswerFilter.ALL -> list.size
+            AnswerFilter.ANSWERED -> list.count { isAnswered(it) }
+            AnswerFilter.UNANSWERED -> list.count { !isAnswered(it) }
+        }
+    }
+
+    private fun isAnswered(entry: Fedback): Boolean {
+        return entry.Answer != null
+    }
+
+    // Works on the live list, so entries added later are covered without rebuilding anything.
+    private fun listPositionOf(row: Int): Int {
+        if (answerFilter == AnswerFilter.ALL) {
+            return row
+        }
+        val wantAnswered = answerFilter == AnswerFilter.ANSWERED
+        var remaining = row
+        for (index in list.indices) {
+            if (isAnswered(list[index]) == wantAnswered) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No entry for row $row")
     }
 
     override fun onBindViewHolder(viewholder: FeedbackListViewHolder, position: Int) {
 
-        val mCurrent = list[position]
+        val entryPosition = listPositionOf(position)
+        val mCurrent = list[entryPosition]
         try {
 
             // Name and location go on separate lines of one view.
@@ -58,7 +105,7 @@
 
 
             // A null Answer selects the placeholder text instead of HTML parsing.
-            if (mCurrent.Answer != null) {
+            if (isAnswered(mCurrent)) {
                 val query_reply = mCurrent.Answer.toString()
 
                 // UlTagHandler receives any tags Html.fromHtml does not handle itself.
@@ -112,33 +159,44 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
 
-                    selectedPosition = position
+                    selectedPosition = entryPosition
                     // Rebinds every row after each tap, before the listener is told.
                     notifyDataSetChanged()
 
 
 
 
-                    // position is the value captured when this row was bound.
-                    listener.onItemClick(list[position], position, itemCount)
+                    // entryPosition is the value captured when this row was bound. It and the total
+                    // refer to the whole list, also while a filter is set.
+                    listener.onItemClick(list[entryPosition], entryPosition, list.size)
                 }
             })
     }
 
+    /**
+     * Choices for answerFilter. An entry is unanswered when its Answer is null.
+     */
+    enum class AnswerFilter {
+        ALL, ANSWERED, UNANSWERED
+    }
+
     interface OnItemClickListener{
+        /**
+         * id is the entry's position in the whole list and total is the size of that list.
+         */
         fun onItemClick(item: Fedback, id: Int, total: Int)
 
     }
 
     /**
-     * The id is the position, from 0 to size-1.
+     * The id is the entry's position in the whole list, from 0 to size-1.
      */
     override fun getItemId(i: Int): Long {
-        return i.toLong()
+        return listPositionOf(i).toLong()
     }
 
     override fun getItemViewType(i: Int): Int {
-        return i
+        return listPositionOf(i)
     }
 
     init {
